Rows in the worker list carry distance and the top/speed markers as plain text, and nothing in the bean reads them as what they are. Any code that orders rows by distance on the raw string gets text order, so "10km" lands before "9km". Every screen that checks the top or speed marker also has to repeat its own string test. The row type should give a numeric reading of distance, a nearest-first ordering that puts unreadable distances last, and a single reading of each marker. The raw strings must stay exactly as the server sends them.

Today DataListBean is a bag of String fields with plain getters and setters. The class comments already point at the weak spot. distance is kept as text, so any sorting or comparison must parse the string first. isTop and isSpeed are text flags rather than booleans, so a test must compare strings. The bean gives no help with either. The weakness in this file is that the row type knows its distance and flags are encoded but offers no correct way to read them.

The distance problem is concrete. If a caller compares getDistance() values with String.compareTo, "10km" against "9km" compares '1' with '9' and puts ten before nine. "100" sorts before "20" for the same reason. A null distance throws as soon as it reaches compareTo. Since sorting on these rows is plainly expected, I want the bean itself to own a numeric reading and an ordering built on it.

I will not change the field types. The rows are probably filled by a JSON mapper straight from the server response, and the adapters and fragments read getDistance(), getIsTop() and getIsSpeed() as strings. Turning distance into a double or the flags into booleans would change the stored format the server relies on, and it would break every line that reads those getters today. The raw text stays. The interpretation sits next to it.

I also avoid the get and is prefixes for the new readers. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. A getDistanceValue or isTopFlag method could then add keys to anything that writes these rows back out. Names like parsedDistance, topFlagSet and speedFlagSet stay out of that convention. The comparator is a static constant, so it never counts as instance state.

For parsedDistance I read the leading number of the trimmed text: digits with at most one decimal point, stopping at the first other character, so a trailing unit such as "km" or "m" is ignored. If distance is null, or nothing numeric stands at the front, the method returns null instead of throwing. A lone "." also returns null, because Double.valueOf would reject it. A leading ".5" parses to 0.5, and "3." parses to 3.0, which Double.valueOf accepts. I use a small hand loop instead of a regular expression. It is short, allocates little, and matches the plain style of the rest of the file.

The ordering, DISTANCE_ORDER, compares parsedDistance values nearest first, and rows whose distance cannot be read go after all readable ones. Two unreadable rows compare equal, so a stable sort keeps their server order. Putting them last seems right for a nearest-first list, since an unknown distance should not claim the top. One edge case remains. If the server mixes units, for example "800m" next to "1.2km", a unit-blind parse would order 800 after 1.2. That format probably has to be checked against real responses. If it does mix units, the parser would need to learn the suffixes, but I will not guess them here.

For the flags, topFlagSet and speedFlagSet share one private helper. It treats a trimmed "1" or a case-insensitive "true" as set, and anything else, including null and empty text, as not set. The server probably uses one of those two spellings, and accepting both costs nothing. The point is that every screen asks the same question in one way, rather than each adapter writing its own equals check that may or may not trim or handle null.

Here are two worked examples. With rows whose distance is "10km", "9km" and null, ordering by the raw string either throws on the null or puts "10km" first. Under DISTANCE_ORDER the order is "9km" (9.0), "10km" (10.0), then the null row. For flags, isTop = " 1 " reads as set after trimming. A naive "1".equals check would say it is not set. isTop = "0" and isTop = null both read as not set.

The comments that this makes stale need fixing too. The file header says DataListBean carries everything as a String, and it should also mention the parsed readings. The distance comment says callers must parse the string first, which stops being the whole story. The isTop/isSpeed comment should point to the shared reading. The import of java.util.Comparator joins the existing java.util.List import.

A test should pin down the following. parsedDistance returns 9.0 for "9km", 2.5 for " 2.5 km", 0.5 for ".5", and null for null, "", "km" and ".". DISTANCE_ORDER sorts "10km", "9km", null, "abc" into "9km", "10km", then the two unreadable rows in their original order. topFlagSet is true for "1", " 1 " and "TRUE", and false for "0", "", null and "yes". The raw getters must keep returning exactly the strings that were set.

@@ -2,10 +2,12 @@
  * Holds one answer made of three lists: banners typed as FindWorkInfo.BannerInfo, rows of
  * DataListBean, and WorkSort entries. Each list is stored and returned by reference with no copy,
  * so it is null until set and shares changes with whoever passed or read it. The nested
- * DataListBean carries every value, distance and age included, as a String.
+ * DataListBean carries every value, distance and age included, as a String, and alongside the raw
+ * text offers a numeric reading of distance, a nearest-first ordering and a reading of each flag.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorksInfo {
@@ -57,14 +59,15 @@
         private String dataId;
         private String descs;
         /**
-         * distance is kept as text, so any sorting or comparison by it must parse the string
-         * first; an unset value stays null.
+         * distance is kept as text exactly as received; an unset value stays null. Sort or compare
+         * through parsedDistance or DISTANCE_ORDER rather than on the string itself.
          */
         private String distance;
         private String faces;
         private String formatTime;
         /**
-         * isTop and isSpeed are text flags, not booleans, so a test must compare strings.
+         * isTop and isSpeed are text flags, not booleans; test them through topFlagSet and
+         * speedFlagSet so every caller reads them the same way.
          */
         private String isTop;
         private String sex;
@@ -113,6 +116,50 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the leading number of distance, ignoring any unit text after it. Returns null when
+         * distance is unset or does not start with a number.
+         */
+        public Double parsedDistance() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            int end = 0;
+            boolean dot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '.' && !dot) {
+                    dot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0 || (end == 1 && dot)) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
+
+        /**
+         * Orders rows by parsedDistance, nearest first; rows without a readable distance go last.
+         */
+        public static final Comparator<DataListBean> DISTANCE_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Double da = a.parsedDistance();
+                Double db = b.parsedDistance();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
+
         public String getFaces() {
             return faces;
         }
@@ -176,5 +223,27 @@
         public void setIsSpeed(String isSpeed) {
             this.isSpeed = isSpeed;
         }
+
+        /**
+         * True when isTop holds "1" or "true" (any case), ignoring surrounding spaces.
+         */
+        public boolean topFlagSet() {
+            return flagSet(isTop);
+        }
+
+        /**
+         * True when isSpeed holds "1" or "true" (any case), ignoring surrounding spaces.
+         */
+        public boolean speedFlagSet() {
+            return flagSet(isSpeed);
+        }
+
+        private static boolean flagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String text = flag.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
